There is no way to forget all trusted phones at once. To reset the head unit's pairings today, a caller has to call deleteDevice for each id. Every call rewrites the encrypted files, and a caller that loops over the list while deleting can trip over its own changes.

I'd like a public clearTrustDeviceList(boolean keepLinkDevice) that removes every stored device, takes away their HiChain trust and saves the result once. Optionally it should spare the phone that is currently linked, so a "forget other phones" action does not cut off the connection in use. It should report whether the save succeeded.

Today, apart from initTrustDeviceList replacing and reloading it, the adapter can change the trusted list in only two ways. recordDevice adds or updates one device, and deleteDevice removes one device by id. deleteDevice finds the first entry with a matching id under LOCK, removes it, deletes its HiChain trust peer and then calls saveDeviceListToFile. That save sorts, serialises, encrypts and writes both "deviceExtra" and "deviceInfo". A "forget all phones" action on top of this means one encryption and two file writes per device.

It also means the caller has to walk the list while it changes. getTrustDeviceList hands out the live list, not a copy. A caller that iterates it and calls deleteDevice inside the loop will hit a ConcurrentModificationException unless it copies the ids first. The adapter owns the list and the lock, so the bulk removal belongs here.

The new public method is clearTrustDeviceList(boolean keepLinkDevice). It uses the same callbacks check as deleteDevice and returns false when they are missing. Under LOCK it walks mDeviceInfoList with an Iterator and removes each entry in place. Each removed non-null entry goes into a local list. With keepLinkDevice set, it skips entries that match the current link device.

Outside the lock it calls deleteTrustPeer for each collected device. This follows the file's stated habit of keeping HiChain and file calls out of LOCK where it can. It then returns the result of one saveDeviceListToFile. The Iterator needs a java.util.Iterator import.

I clear the list in place rather than assigning a new ArrayList. Anyone still holding the reference from getTrustDeviceList then sees the cleared contents, not a stale list.

For the files, I write the empty list back rather than calling removeSecureFile on both names. The existing code never looks at what removeSecureFile returns, so removing files would leave me nothing honest to report. saveDeviceListToFile does return a boolean, and it writes the ciphertext and its IV from one encryption, so the pair stays consistent.

On the next start, decrypting yields the text of an empty JSON array. That is not empty, so initTrustDeviceList does not treat it as unreadable. agingTimeDevice parses zero entries, and removeHiChainExtraDeviceId then prunes any leftover peers under the car's id, which is what a cleared list should lead to.

I delete trust peers per removed device and do not lean on removeHiChainExtraDeviceId. That method returns early when CarInfoAdapter has no car info, so deletions could silently not happen. Calling deleteTrustPeer per device mirrors what deleteDevice and updateDeviceList already do.

Matching the link device deserves care. mLinkDeviceInfo is kept in memory only, and the stored entries are keyed by MAC, not id. updateDeviceList matches on deviceMac with equalsIgnoreCase and keeps the stored entry's own id. For example, after recording "p1" with MAC AA:00:00:00:00:01 and later "p1-new" with aa:00:00:00:00:01, the list still holds id "p1". If the link device carries "p1-new", an id comparison would wrongly clear the phone in use.

So a small private helper, isLinkDevice, compares MACs ignoring case, as updateDeviceList does. It returns false when no link device is set, when the entry is null, or when the link MAC is empty. It reads mLinkDeviceInfo into a local once, since that field is written without the lock by setLinkDeviceInfo.

Here is an example with stored p1 (MAC ...:01, the linked phone), p2 and p3. Today, forgetting the other phones takes deleteDevice("p2") and deleteDevice("p3"): two saves and four file writes, with the caller working out which id is the linked one. With clearTrustDeviceList(true), p2 and p3 leave the list and lose HiChain trust, and one save writes a list holding only p1. With clearTrustDeviceList(false), the list is empty, all three peers are deleted, and the save writes an empty array. If keepLinkDevice is true but no link device is set, every entry is removed, the same as false.

A few edge cases remain. Null entries in the list are dropped from it without a HiChain call. Like deleteDevice, the method requires initTrustDeviceList to have run, because mDeviceInfoList is null before that, and I note this in its comment. After a failed save the in-memory removal and the HiChain deletions stay, matching how deleteDevice behaves, and the comment says so. The save always runs, even when nothing was removed, so the return value consistently reflects the stored state.

mLinkDeviceInfo itself is left untouched: clearing trust does not disconnect anything. Two comments need updating. The class header lists which methods change the list, and the mLinkDeviceInfo comment should mention that clearing can spare the matching entry.

A test should pin down several things. Clearing with false empties the list and makes recordDevice-style reloads via initTrustDeviceList come back empty. Clearing with true while a link device with a different-case MAC is set keeps exactly that entry, under its stored id. With no link device, true clears everything. deleteTrustPeer is called once per removed id. Missing callbacks return false and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Keeps the trusted device list in memory and stores it as an encrypted JSON array in two secure
  * files reached through the shared callbacks: "deviceInfo" holds the ciphertext and "deviceExtra"
  * holds the IV. initTrustDeviceList must run first, because mDeviceInfoList is null until then.
- * Loading drops devices saved more than 180 days ago. recordDevice and deleteDevice change the
- * list, sort it newest first and write it back. Devices leaving the list lose their HiChain trust,
+ * Loading drops devices saved more than 180 days ago. recordDevice, deleteDevice and
+ * clearTrustDeviceList change the list, sort it newest first and write it back; clearing can spare
+ * the currently linked phone. Devices leaving the list lose their HiChain trust,
  * and HiChain trust peers that are not in the list are deleted. LOCK guards the list across all of
  * these methods.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +54,8 @@
     private ArrayList<DeviceInfo> mDeviceInfoList;
 
     /**
-     * Kept in memory only; it is never written to the secure files.
+     * Kept in memory only; it is never written to the secure files. clearTrustDeviceList can spare
+     * the stored entry whose MAC matches it.
      */
     private DeviceInfo mLinkDeviceInfo;
 
@@ -236,6 +239,20 @@
     }
 
     /**
+     * Tells whether a stored device is the phone currently linked, matched by MAC with case
+     * ignored as updateDeviceList does, since a stored entry keeps its own id. It is false when no
+     * link device is set, the entry is null or the link MAC is empty.
+     */
+    private boolean isLinkDevice(DeviceInfo deviceInfo) {
+        DeviceInfo linkDeviceInfo = mLinkDeviceInfo;
+        if (linkDeviceInfo == null || deviceInfo == null) {
+            return false;
+        }
+        String linkMac = linkDeviceInfo.getDeviceMac();
+        return !TextUtils.isEmpty(linkMac) && linkMac.equalsIgnoreCase(deviceInfo.getDeviceMac());
+    }
+
+    /**
      * All five keys are required: a missing key or a value of the wrong type returns null, and
      * agingTimeDevice then skips the entry. The connected flag is not stored, so a loaded device
      * keeps DeviceInfo's default for it.
@@ -292,6 +309,43 @@
         HiChainAuthControl.getInstance().deleteTrustPeer(removeDeviceTmp.getDeviceId());
         // The entry is already gone from memory and HiChain here, even when the save returns
         // false.
+        return saveDeviceListToFile(authCallbackMethods);
+    }
+
+    /**
+     * Removes every stored device, or every one except the currently linked phone when
+     * keepLinkDevice is true, takes away their HiChain trust and saves the remaining list once.
+     * The list is cleared in place, so references from getTrustDeviceList see the change. It
+     * returns false for missing callbacks; otherwise it returns the save result, and after a failed
+     * save the removals stay. Requires initTrustDeviceList to have run.
+     */
+    public boolean clearTrustDeviceList(boolean keepLinkDevice) {
+        AuthCallbackMethods authCallbackMethods =
+                AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
+        if (authCallbackMethods == null) {
+            LogUtils.w(TAG, "clearTrustDeviceList,authCallbackMethods is null.");
+            return false;
+        }
+        List<DeviceInfo> removeDevices = new ArrayList<>(INIT_SIZE);
+        synchronized (LOCK) {
+            Iterator<DeviceInfo> iterator = mDeviceInfoList.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfo deviceInfo = iterator.next();
+                if (keepLinkDevice && isLinkDevice(deviceInfo)) {
+                    continue;
+                }
+                iterator.remove();
+                if (deviceInfo != null) {
+                    removeDevices.add(deviceInfo);
+                }
+            }
+        }
+        LogUtils.i(TAG, "clear device count = " + removeDevices.size()
+                + ", keep link device = " + keepLinkDevice);
+        // HiChain calls run outside the lock, on the devices copied above.
+        for (DeviceInfo deviceInfo : removeDevices) {
+            HiChainAuthControl.getInstance().deleteTrustPeer(deviceInfo.getDeviceId());
+        }
         return saveDeviceListToFile(authCallbackMethods);
     }
 
